The record view dialog always opens at its packed size, capped at 60 percent of the screen. When a result has long values or many columns, I usually make the dialog larger. The next time I open it from the same result panel it is back at the packed size, so I have to drag it out again on every opening.

The dialog should reopen at the size I last resized it to from that panel. That size should still be held within the screen cap. A dialog I never resized should open exactly as it does today.

Right now `actionPerformed` builds a new `ValidatingDialog` on every call. It takes the dialog's preferred size and works out a cap of 60 percent of the screen width and height. If the preferred size goes past the cap, it sets the preferred size to the cap and packs. Then it packs again, centers the dialog, shows it and disposes it in a `finally`. Nothing about the dialog outlives that call. Any resizing the user does while the dialog is open is lost when `dispose` runs, and the next call starts from the packed size again.

The action is a natural place to keep that state. The result panel creates one `OpenRecordDialogAction` for itself and keeps it in a field, so an instance field on the action lives as long as the panel. That gives a per-panel memory at no extra cost. I prefer per-panel over a static, session-wide size because the right size depends on the result shown. A record view of a three-column lookup and one of a wide table want different sizes, and sharing one size across every panel would spread a size chosen for one result into all the others.

What to remember matters more than where. If I stored the size at every close, a dialog the user never touched would still pin its packed size. A later, wider result in the same panel would then open at the old, narrower size instead of being packed to fit. So I only remember a size the user actually changed. I read `dialog.getSize()` just before `setVisible(true)` and again after it returns, and I store the second value only when it differs from the first. A user who never resizes keeps today's behaviour exactly: packed, capped, centered. This relies on `setVisible(true)` blocking until the dialog closes. The `finally` around it, which disposes right after showing, says the dialog is probably modal. I also require both sides of the stored size to be positive, so a degenerate reading can never become the remembered size.

To apply the remembered size, I leave the existing preferred-size and cap logic alone and add one step after the final `dialog.pack()`. If a size is stored, I call `dialog.setSize` with it, held within `maxSize`. Doing it after the pack means the pack cannot overwrite it. `SqlDlUtils.centerWindow(dialog)` runs after that, so centering works on the restored size rather than the packed one.

I considered rewriting the branch that sets the preferred size to choose between the remembered size and the packed size. That would mean re-indenting the whole scrollbar-padding block for no gain, and mixing the two decisions makes both harder to read. A separate step after packing keeps the original path visibly unchanged for the first opening.

The cap still matters on reopening. Setting a maximum size on a dialog does not stop a user from dragging it larger in Swing, so the stored size may be bigger than 60 percent of the screen. The screen may also have changed since the size was stored. So I do not apply the stored size as it is. A small private static helper returns a new `Dimension` whose width and height are each reduced to the matching side of the maximum where they are larger. It returns a new object, so neither the remembered `Dimension` nor `maxSize` is changed. That matters because `maxSize` was also handed to `setMaximumSize` on the panel and the dialog.

Here is an example on a 1920 by 1080 screen, where the cap is 1152 by 648. Suppose a result whose packed dialog is 400 by 300. Today every opening shows 400 by 300. With the new lines, the first opening also shows 400 by 300. If the user drags it to 900 by 500 and closes it, the next opening shows 900 by 500, centered. If the user instead drags it to 1300 by 700, the closed size differs from the shown size, so it is stored. The next opening then shows 1152 by 648, because both sides are held to the cap.

A second case: the user opens the dialog, does not resize it, and closes it. The sizes before and after match, so nothing is stored. If an earlier size had been stored, it stays, because an untouched opening says nothing new about what the user wants.

Two edge cases remain. If centering or showing throws, control goes to the `finally` and then to the `catch`, so nothing is recorded, which is right. It is also possible that the window system adjusts the size slightly when the dialog first appears. Then the before and after sizes could differ without the user touching anything, and the adjusted size would be remembered. The effect would be one harmless resize to almost the packed size, and I do not think guarding against it is worth the extra complexity.

Comments have to stay true. The header comment says the dialog is packed to its preferred size and capped. That stays true for the first opening, but it needs a sentence about reopening at a user-chosen size. The class javadoc gets one line about the remembered size, and the new field gets a javadoc saying it is null until the user resizes. The comment on the `finally` still holds, because dispose still runs once `setVisible` returns or when showing fails.

A test should pin down four things. A dialog that is opened and closed without resizing leaves nothing remembered and reopens at its packed size. A resize within the cap is restored exactly on the next opening. A resize beyond the cap comes back at the cap on each side separately, so a size that is only too wide keeps its height. The remembered size belongs to one action instance, so a second panel's action is unaffected. The constructor signature does not change, so the result panel needs no change.

@@ -2,8 +2,9 @@
  * Opens a record view of a result table in a dialog, starting at the selected row and the edited
  * column. It works only when the table model is a DataStoreTableModel with at least one row;
  * otherwise it returns without showing anything. The dialog is packed to its preferred size,
- * capped at 60 percent of the screen in each direction, centered, shown and then disposed. Any
- * exception goes to the error dialog.
+ * capped at 60 percent of the screen in each direction, centered, shown and then disposed. When
+ * the user resized the dialog at an earlier opening from the same action, it reopens at that
+ * size instead, still capped at 60 percent of the screen. Any exception goes to the error dialog.
  */
 package de.velvonia.gui.actions;
 
@@ -28,7 +29,8 @@
 import workbench.storage.DataStore;
 
 /**
- * Opens a record dialog.
+ * Opens a record dialog. The size the user last resized the dialog to is remembered for later
+ * openings from the same result panel.
  * 
  */
 public final class OpenRecordDialogAction extends AbstractAction {
@@ -37,6 +39,12 @@
    * The panel whose table model feeds the dialog; only the constructor sets it.
    */
   private ResultTablePanel resultPanel;
+
+  /**
+   * The size the user last resized the record dialog to, or null while the dialog has only been
+   * shown at its packed size. Later openings reuse it, capped to the screen.
+   */
+  private Dimension userDialogSize;
 
   public OpenRecordDialogAction(ResultTablePanel aResultPanel) {
     putValue(NAME, "Open record dialog...");
@@ -105,9 +113,20 @@
         dialog.pack();
       }
       dialog.pack();
+      if (userDialogSize != null) {
+        // A size the user chose at an earlier opening replaces the packed size, within the cap.
+        dialog.setSize(capToMaximum(userDialogSize, maxSize));
+      }
       try {
         SqlDlUtils.centerWindow(dialog);
+        Dimension shownSize = dialog.getSize();
         dialog.setVisible(true);
+        Dimension closedSize = dialog.getSize();
+        // Only a size the user changed while the dialog was open is remembered; an untouched
+        // dialog keeps whatever was remembered before.
+        if (!closedSize.equals(shownSize) && closedSize.width > 0 && closedSize.height > 0) {
+          userDialogSize = closedSize;
+        }
       } finally {
         // Dispose runs once setVisible returns, and also when centering or showing throws.
         dialog.dispose();
@@ -116,4 +135,12 @@
       ErrorDialogHandler.showException(ex);
     }
   }
+
+  /**
+   * Returns a new size whose width and height are those of the given size, each reduced to the
+   * matching side of the maximum where it is larger. Neither argument is changed.
+   */
+  private static Dimension capToMaximum(Dimension size, Dimension maxSize) {
+    return new Dimension(Math.min(size.width, maxSize.width), Math.min(size.height, maxSize.height));
+  }
 }
